On the gift circle screen the price never follows the count. A gift with an amount of 50 keeps showing 50 after the user picks 10, although ten pieces are about to be sent, so the user confirms a spend that the screen understates. The price should always be the total for the count currently picked, starting with a single piece, and stay correct for large amounts and counts. When there is no price to show, the line should be completely empty; today a lone diamond or coin icon can be left without a number.

The price text is written once, in bindGiftData, from gift.getAmount() alone. After that the only thing that changes is selectedCount, which onItemSelected overwrites with the number parsed from the circle item. Nothing connects the two: the callback stores the count and returns, and the price view keeps whatever it got when the views were bound.

That matters because the picked count is what goes out with the gift when the send icon is tapped. Take an amount of 50 and a pick of "10". At present selectedCount becomes 10 and the price still reads "50". The user is looking at the price of one piece while sending ten. With the new code the same pick calls showTotalPrice, totalPrice returns 500, and the view reads "500" beside the same icon.

I am reading the amount as the price of one piece. The names and the way it is displayed before any count is picked point that way, but the charge itself is probably worked out on the server, so it is worth checking there that the amount is multiplied by the count. If some gift were sold as a fixed bundle, the total shown here would be wrong for it. Nothing in this fragment suggests such a case.

The icon has a related fault. setupViews picks it from the pay type without looking at the amount, whereas the text is blank when the amount is zero or negative. A gift with amount 0 and pay type "diamond" therefore shows a diamond with no number next to it. Number and icon together say what the send costs, so I want them decided in one place, and I want both gone when there is nothing to say.

The smallest alternative would be to repeat the setText expression in onItemSelected with a multiplication in it. That would fix the common case, but the blank rule would then live in two places and the icon in a third. One method that draws the whole price line from gift and selectedCount is easier to keep right. bindGiftData calls it for the opening state and onItemSelected calls it after each pick.

Showing the unit price and the total side by side would be another option. It would need a new text and probably a wider layout, and the number the user needs before tapping send is the total. I keep to the single existing view.

The arithmetic deserves care. Counts on a gift circle can be large, and an int product can wrap. An amount of 300000 with a count of 9999 gives 2999700000, which is past the int maximum of 2147483647; in int arithmetic it would come out negative and the price would vanish. Casting the amount to long before multiplying keeps the product exact for any pair of int values.

I check the amount and the count separately and not only the sign of the product. Two negative factors would multiply to a positive price, which makes no sense. With the two checks, a non-positive amount still gives a blank text as it does now, and a count of zero also gives a blank, since there is nothing to charge for. A later pick of a positive count brings both number and icon back, because the method sets them on every call.

The icon code cannot simply be moved as it stands. It fetches drawables through getActivity().getResources(), which is fine while the fragment is being set up, but the circle may well report a selection at the end of a spin, possibly after the fragment has been detached, when getActivity() returns null. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and resolves them through its own context, with 0 meaning no drawable. Using it avoids that dependency, so a late callback only updates a view nobody is looking at. It also lets priceIcon return a plain int.

The pay type rules carry over: "diamond" gives the diamond icon, any other non-empty value gives the coins, and an empty value gives none. One detail is slightly firmer than before. For an empty pay type the present code leaves the view's drawables untouched, while the new code clears them. The existing comment already promises a price without an icon there, so this only makes a difference if the layout declares a default icon, which is worth a glance.

Order is safe at start-up. setupViews puts selectedCount back to 1 and looks up priceText, and bindGiftData draws the price before it registers the fragment as the circle's listener, so no selection can arrive through that registration ahead of the view. The opening price for an amount of 50 is still "50", being 50 times 1. In onItemSelected the parse still comes first, so text that is not a number throws the same NumberFormatException as now and leaves both the count and the price as they were. The host builds the fragment with its no-argument constructor and hands it a GiftSendListener; neither is affected. The comments on selectedCount and at the top should say that the price depends on the count, because anyone adding another way to change the count has to redraw the price too.

A test should bind a gift with amount 50 and pay type "diamond", expect "50" with an icon, then call onItemSelected with "10" and expect "500", and with "1" and expect "50" again, which shows that totals do not compound. It should also cover amount 0 with a non-empty pay type, expecting empty text and no left drawable both at the start and after a pick. The pair 300000 and "9999" pins down the long arithmetic, and a count of "0" followed by "10" confirms that the line empties and then returns complete with its icon.

@@ -3,7 +3,9 @@
  * coin icon) and lets the user pick a count on a CircleLayout and send it. onAttach reads the gift
  * from the activity before any view work happens. onActivityCreated then looks up the views in
  * setupViews and fills them in bindGiftData, so the gift is already set when the views are bound.
- * The count picked on the circle is kept in selectedCount. When the send icon is tapped, that
+ * The count picked on the circle is kept in selectedCount, and showTotalPrice redraws the price
+ * line after each pick, so the price is always that of the whole count and not of a single piece.
+ * When the send icon is tapped, that
  * count goes with the gift's id, pay type and gift type to the GiftSendListener given through
  * setGiftSendListener.
  */
@@ -41,7 +43,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Gift count to send; reset to 1 in setupViews and replaced by each value picked on the
-	 * circle.
+	 * circle. The price on screen depends on it, so showTotalPrice has to be called after every
+	 * change.
 	 */
 	private int selectedCount = 1;
 	/**
@@ -60,8 +63,7 @@
 		if(!TextUtils.isEmpty(gift.getImage_url())) {
 			imageLoader.display(gift.getImage_url(), giftImage);
 		}
-		// A zero or negative amount leaves the price blank; an amount of 50 shows "50".
-		priceText.setText(gift.getAmount() > 0 ? gift.getAmount() + "" : "");
+		showTotalPrice();
 		circleLayout.setOnItemSelectedListener(this);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +76,49 @@
 		});
 	}
 
+	/**
+	 * Shows the price of the whole selected count with its icon. Without a price to show, both the
+	 * text and the icon are cleared.
+	 */
+	private void showTotalPrice() {
+		long total = totalPrice();
+		if(total > 0) {
+			priceText.setText(total + "");
+			// The resource ids are resolved by the view itself, so a selection reported after the
+			// fragment was detached does not need the activity.
+			priceText.setCompoundDrawablesWithIntrinsicBounds(priceIcon(), 0, 0, 0);
+		} else {
+			priceText.setText("");
+			priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Amount of the gift times the selected count, so an amount of 50 and a count of 10 give 500.
+	 * A zero or negative amount or count gives 0, which stands for no price.
+	 */
+	private long totalPrice() {
+		if(gift.getAmount() <= 0 || selectedCount <= 0) {
+			return 0;
+		}
+		// Multiplied as long, because a large amount and count can exceed the int range.
+		return (long) gift.getAmount() * selectedCount;
+	}
+
+	/**
+	 * Pay type "diamond" gets the diamond icon and any other non-empty pay type gets the coin icon;
+	 * an empty pay type gives 0, which stands for no icon.
+	 */
+	private int priceIcon() {
+		if(TextUtils.isEmpty(gift.getPay_type())) {
+			return 0;
+		}
+		if(gift.getPay_type().equals("diamond")) {
+			return R.drawable.icon_gift_diamond;
+		}
+		return R.drawable.icon_gift_coins;
+	}
+
 	private void setupViews() {
 		selectedCount = 1;
 		imageLoader = new ImageLoader(0);
@@ -82,15 +127,6 @@
 		nameText = (TextView) findView(R.id.txt_gift_name);
 		giftImage = (ImageView) findView(R.id.icon_gift_url);
 		priceText = (TextView) findView(R.id.txt_gift_money);
-		// Pay type "diamond" gets the diamond icon and any other non-empty pay type gets the coin
-		// icon; an empty pay type leaves the price without an icon.
-		if(!TextUtils.isEmpty(gift.getPay_type())) {
-			if(gift.getPay_type().equals("diamond")) {
-				priceText.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_gift_diamond), null, null, null);
-			} else {
-				priceText.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_gift_coins), null, null, null);
-			}
-		}
 	}
 
 	public void setGiftSendListener(GiftSendListener l) {
@@ -136,6 +172,7 @@
 		// The chosen circle item is text holding the count, so "10" becomes 10; text that is not a
 		// decimal number makes parseInt throw NumberFormatException.
 		selectedCount = Integer.parseInt(item);
+		showTotalPrice();
 	}
 
 	/**
